The sprite font only breaks lines where the caller has already put a newline. Every hint, dialogue or menu text therefore has to be broken by hand for each box width, and it breaks again whenever the glyph art or the letter spacing changes. drawMultiline also stops working once a string has 100 or more newlines.

I want a way to wrap text to a pixel width, measure the wrapped height, and draw the result with the usual anchors. The wrapped lines must be measured exactly as they are drawn. Breaks should go at spaces, and a word too long for one line should be split. The palette and raw-glyph control codes must stay whole. Text that is not wrapped must draw and measure exactly as it does today.

Today the font path has three stages. measureText walks a range of the string and sums glyph advances plus the letter spacing partData[1]. drawText walks the same range and moves its pen by the same amounts. drawMultiline splits on '\n' and calls drawText once per line through the static rangeStart and rangeEnd fields. Nothing in this chain ever adds a line break, so the only way to fit text into a box is to put the newlines in by hand. That choice depends on the current glyph widths, so it goes stale whenever the sheet or the spacing changes.

The advance of one glyph is written out twice: once in measureText and once in drawText. A part glyph advances by the width of its frame minus the part's x offset. An extra glyph advances by its right metric minus its left metric. A wrapper needs that same number a third time. If it had its own copy, a future change to one copy could make a wrapped line measure narrower than it draws, and that line would then overflow its box. So the first step is to move the formula into one private method, glyphAdvance(char), and have measureText and drawText both call it. The expressions are the same ones with the same & 0xff masks, so both methods return and draw exactly what they do now. Only the xw local in measureText becomes unused, and I drop it. In drawText the sprite index for an extra glyph is now computed inline, and the pen moves by glyphAdvance(c) + fspace after either kind of glyph is drawn.

For the wrapping itself I could write a new drawing loop that breaks while it draws. But drawMultiline already does the hard parts. It moves the whole block for BOTTOM and VCENTER, and it applies the horizontal anchors line by line. measureHeight already counts lines by newlines. So the cleanest design is a function that returns the string with newlines put in, wrapText(s, maxWidth). drawWrapped then passes that string to drawMultiline, and measureWrappedHeight passes it to measureHeight. Game code can also wrap once, keep the string, and draw it every frame without wrapping again.

I also consider finding breaks by calling measureText on growing ranges through rangeStart and rangeEnd. That would be quadratic, and it would overwrite the static textWidth, textHeight and range fields. Other code relies on those fields between calls; one demo routine even sets rangeEnd itself. wrapText instead makes a single pass, keeps its own counters, and leaves all static fields alone.

The width bookkeeping copies measureText. lineWidth adds each glyph's advance plus spacing, and each space adds frameSize[0] plus spacing. measureText takes one spacing off at the end of a non-empty line, so the test for whether a new glyph of width w still fits is lineWidth + w - spacing > maxWidth. The comparison is strict, so a line exactly maxWidth wide is kept.

Take glyphs that advance 6, spacing 1, frame 0 four pixels wide, and maxWidth 20. For "ab cd", a brings lineWidth to 7 and b brings it to 14, and the space brings it to 19. For c the test gives 19 + 7 - 1 = 25, which is over 20. So the last space becomes the newline, lineWidth restarts at the width after that space (0), and the result is "ab\ncd", with two lines each 13 wide. Today drawWrapped does not exist, and drawText puts the same string on one line 32 pixels wide.

Breaks happen at the last run of spaces, not just at the last single space. If "ab  cd" only had its final space changed to a newline, the first line would end in a space. measureText counts spaces, so that line would measure 5 wider than its glyphs, and RIGHT or HCENTER would push it off true. I therefore record where each run of spaces starts (runStart) and what the line measured before the run (runBefore). When breaking, I delete the run up to breakAt and set the remaining character to '\n'. A space continues the current run only when breakAt is the last character already appended. That check also keeps a 0x01 code sitting between spaces from joining two runs. For "ab  cd" the result is again "ab\ncd".

A space break also requires runBefore > 0. Without that, a run of leading spaces, such as an indent or a space left after a forced break, would become a break point, and an empty line would be added. With the guard, the line falls through to the second rule instead. That rule says that if the glyph still does not fit and the line is not empty, a newline is appended before the glyph. This second rule also handles words wider than maxWidth. For "abcdef" with the same numbers, c lands on exactly 20 (14 + 7 - 1), d would give 27, and the result is "abc\ndef". Because the rule only fires on a non-empty line, a maxWidth narrower than one glyph still places one glyph per line and the loop always moves forward. A maxWidth of zero or less returns s unchanged, since no width can be met.

Control codes need care, because measureText and drawText read the character after 0x01 or 0x02 as an argument. A line break between the code and its argument would turn the argument into text on the next line. wrapText therefore appends 0x01 together with its argument and gives the pair no width. It measures 0x02 by its argument glyph and appends both as one unit. Other characters below the space take no width in measureText, and here they are copied through unchanged. A newline already in s is kept, and it resets lineWidth and the break point.

A 0x02 at the very end of the string makes wrapText throw when it reads the missing argument. measureText and drawText would throw on the same string, so I keep that behaviour rather than invent a fallback.

drawMultiline has to change as well. It writes line ends into a fixed int[100], so a string with 100 or more newlines throws when ends[h++] reaches index 100. Wrapping a long text into a narrow box can easily produce that many lines. I size the array by counting the newlines first with indexOf, plus one slot for the end of the string. Strings that worked before get the same line ends and draw the same way. The comment that stated the 99-newline limit is now false, so I replace it, and I also update the doc comments on drawMultiline, on the text-size fields and at the top of the class.

measureWrappedHeight sits next to measureHeight and just returns measureHeight of the wrapped string. With frame 0 ten pixels high and lineGap 2, "ab cd" at width 20 gives 22, while the same string unwrapped gives 10. This keeps height arithmetic like the one in SplashScreen consistent with what drawWrapped draws.

Tests should check the following. wrapText turns "ab cd" and "ab  cd" into "ab\ncd" at a width that fits two glyphs. It splits a long word at the exact boundary and keeps a line that is exactly maxWidth. It never separates 0x01 or 0x02 from their argument. It leaves existing newlines and non-positive widths alone. It does not change textWidth, textHeight, rangeStart or rangeEnd. measureText should give the same widths as before the refactor for strings with part glyphs, extra glyphs and spaces. drawMultiline should accept a string with more than 100 lines without throwing.

@@ -6,7 +6,9 @@
  * pixelBuffer using palettes[currentPalette], so currentPalette is shared state that buildImages
  * and drawText switch and then restore. The parts of sprite 0 also serve as a bitmap font for
  * measureText, drawText and drawMultiline, which pass data to each other through the static range
- * and text-size fields. load must run before any other call, and unload drops the arrays it set.
+ * and text-size fields. wrapText breaks text into lines that fit a given width, measured with the
+ * same glyph advances, and drawWrapped draws the result. load must run before any other call, and
+ * unload drops the arrays it set.
  */
 import desktop.timing.RuntimeMemory;
 
@@ -452,6 +454,15 @@
     }
 
     /**
+     * Returns the height that drawWrapped uses for s at maxWidth: the height measureHeight gives
+     * for the text after wrapText has broken it into lines.
+     */
+    public final int measureWrappedHeight( String s, int maxWidth )
+    {
+        return measureHeight( wrapText( s, maxWidth ) );
+    }
+
+    /**
      * Draws frame f of animation a, with its sprite placed at x - fpx, y - fpy. Each beginSprite
      * call is paired with endSprite in a finally block, and these brackets nest as drawAnim calls
      * drawSprite, drawPart and drawFrame.
@@ -700,10 +711,28 @@
     }
     
     /**
-     * Results of measureText, shared by all instances and read by drawText.
+     * Results of measureText, shared by all instances and read by drawText. wrapText neither
+     * reads nor sets them.
      */
     public static int textWidth;
     public static int textHeight;
+
+    /**
+     * Returns how far glyph c moves the pen, not counting the letter spacing. A part glyph
+     * advances by its frame's width less the part's x offset. An extra glyph, one at or past the
+     * parts of sprite 0, advances by its right metric minus its left metric. measureText,
+     * drawText and wrapText all use it, so a wrapped line measures exactly as it is drawn.
+     */
+    private int glyphAdvance( char c )
+    {
+        int n = getPartCount( 0 );
+        if( c >= n )
+        {
+            int xw = ( c - n ) << 2;
+            return ( extraGlyphMetrics[ xw + 2 ] & 0xff ) - ( extraGlyphMetrics[ xw ] & 0xff );
+        }
+        return ( frameSize[ ( ( partData[ c << 2 ] & 0xff ) << 1 ) ] & 0xff ) - partData[ ( c << 2 ) + 1 ];
+    }
 
     /**
      * Sets textWidth and textHeight for characters rangeStart up to rangeEnd of s, or for the
@@ -713,7 +742,7 @@
      */
     public final void measureText( String s )
     {
-        int ch, lineWidth = 0, xw;
+        int ch, lineWidth = 0;
         char c;
         
         textWidth = 0;
@@ -727,15 +756,8 @@
             {
                 // 0x02 is followed by a raw glyph index; indices past the parts of sprite 0 use the extra metrics
                 c = ch > ' ' ? ( char )( charToGlyph[ ch ] & 0xff ) : s.charAt( ++i );
-                // A part glyph advances by its frame's width less the part's x offset. An extra
-                // glyph advances by its right metric minus its left metric.
-                if( c >= getPartCount( 0 ) )
-                {
-                    xw = c - getPartCount( 0 );
-                    lineWidth += ( (extraGlyphMetrics[(xw << 2) + 2] & 0xff) - (extraGlyphMetrics[xw << 2] & 0xff) );
-                }
-                else
-                    lineWidth += ( ( frameSize[ ( ( partData[ c << 2 ] & 0xff ) << 1 ) ] & 0xff ) - partData[ ( c << 2 ) + 1 ] );
+                // glyphAdvance gives the same width that drawText moves the pen by.
+                lineWidth += glyphAdvance( c );
                 // partData[1], the x offset of the very first part record, is the letter spacing
                 // for every glyph and for spaces.
                 lineWidth += partData[ 1 ];
@@ -810,19 +832,13 @@
             {
                 // 0x02 is followed by a raw glyph index; indices past the parts of sprite 0 are whole sprites
                 c = ch > ' ' ? ( char )( charToGlyph[ ch ] & 0xff ) : s.charAt( ++i );
-                // Extra glyphs are drawn as whole sprites and advance by their metric width plus
-                // spacing, matching measureText.
+                // Extra glyphs are drawn as whole sprites. Either kind advances by glyphAdvance
+                // plus spacing, matching measureText and wrapText.
                 if( c >= getPartCount( 0 ) )
-                {
-                    ch = c - getPartCount( 0 );
-                    drawSprite( g, ch, x2, y2, 0, 0, 0 );
-                    x2 += ( (extraGlyphMetrics[(ch << 2) + 2] & 0xff) - (extraGlyphMetrics[ch << 2] & 0xff) + fspace);
-                }
+                    drawSprite( g, c - getPartCount( 0 ), x2, y2, 0, 0, 0 );
                 else
-                {
                     drawPart( g, 0, c, x2, y2, 0 );
-                    x2 += ( ( ( frameSize[ ( ( partData[ c << 2 ] & 0xff ) << 1 ) ] & 0xff ) - partData[ ( c << 2 ) + 1 ] ) + fspace );
-                }
+                x2 += glyphAdvance( c ) + fspace;
             }
             else if( ch == ' ' )
             {
@@ -865,13 +881,17 @@
      * Splits s at newlines and draws each line with drawText through the range fields, so
      * horizontal anchors apply line by line. Vertical anchors first move the whole block: with 3
      * lines, a line pitch of 12 and a bottom anchor, y moves up by 24 so the last line sits at y.
+     * Any number of lines is accepted, so drawWrapped can hand it long wrapped texts.
      */
     public final void drawMultiline( Graphics g, String s, int x, int y, int a )
     {
         int l = s.length();
         
-        // Holds at most 100 line ends, so s may contain at most 99 newlines.
-        int[] ends = new int[ 100 ];
+        // One slot per newline plus one for the end of the string, so text of any length fits.
+        int n = 1;
+        for( int i = s.indexOf( '\n' ); i != -1; i = s.indexOf( '\n', i + 1 ) )
+            ++n;
+        int[] ends = new int[ n ];
         int h = 0;
             
         for( int i = 0; i < l; ++i )                
@@ -896,6 +916,114 @@
         }
         
         rangeStart = rangeEnd = -1;
+    }
+
+    /**
+     * Returns s with newlines put in so that no line measures wider than maxWidth, by the same
+     * widths that measureText and drawText use. A line is broken at its last run of spaces, which
+     * becomes a single newline, and a word wider than maxWidth on its own is broken between
+     * glyphs. Newlines already in s are kept, and a 0x01 or 0x02 code stays on the same line as
+     * the character after it. A maxWidth of zero or less returns s unchanged. The static range
+     * and text-size fields are neither read nor changed.
+     */
+    public final String wrapText( String s, int maxWidth )
+    {
+        if( maxWidth <= 0 )
+            return s;
+
+        int len = s.length(), spacing = partData[ 1 ], i = 0, w;
+        // lineWidth counts every glyph and space on the current line with its spacing, as
+        // measureText does before it takes the last spacing off.
+        int lineWidth = 0;
+        // breakAt is the position in sb of the last space on the line, or -1. runStart is where
+        // the run of spaces holding it begins, runBefore is the line width before that run, and
+        // afterBreak is the width of what follows the last space.
+        int breakAt = -1, runStart = 0, runBefore = 0, afterBreak = 0;
+        char ch;
+        StringBuffer sb = new StringBuffer( len + 16 );
+
+        while( i < len )
+        {
+            ch = s.charAt( i );
+            if( ch == '\n' )
+            {
+                // A newline in s starts a fresh line with no break point.
+                sb.append( ch );
+                lineWidth = 0;
+                breakAt = -1;
+                ++i;
+                continue;
+            }
+            if( ch == ' ' )
+            {
+                // A space right after the last one continues its run; any other starts a new one.
+                if( breakAt < 0 || breakAt != sb.length() - 1 )
+                {
+                    runStart = sb.length();
+                    runBefore = lineWidth;
+                }
+                breakAt = sb.length();
+                afterBreak = 0;
+                sb.append( ch );
+                lineWidth += ( frameSize[ 0 ] & 0xff ) + spacing;
+                ++i;
+                continue;
+            }
+            if( ch == 0x01 )
+            {
+                // A palette switch takes no room, but it must not be parted from its argument.
+                sb.append( ch );
+                if( i + 1 < len )
+                    sb.append( s.charAt( i + 1 ) );
+                i += 2;
+                continue;
+            }
+            if( ch < ' ' && ch != 0x02 )
+            {
+                // Other control characters take no room in measureText either.
+                sb.append( ch );
+                ++i;
+                continue;
+            }
+
+            w = glyphAdvance( ch > ' ' ? ( char )( charToGlyph[ ch ] & 0xff ) : s.charAt( i + 1 ) ) + spacing;
+
+            // The glyph would push the line past maxWidth. Break at the last run of spaces if
+            // there is text before it on this line, so no empty line is produced.
+            if( breakAt >= 0 && runBefore > 0 && lineWidth + w - spacing > maxWidth )
+            {
+                sb.delete( runStart, breakAt );
+                sb.setCharAt( runStart, '\n' );
+                lineWidth = afterBreak;
+                breakAt = -1;
+            }
+            // Still too wide, so the word alone is wider than maxWidth: break before this glyph.
+            if( lineWidth > 0 && lineWidth + w - spacing > maxWidth )
+            {
+                sb.append( '\n' );
+                lineWidth = 0;
+                breakAt = -1;
+            }
+
+            sb.append( ch );
+            if( ch == 0x02 )
+                sb.append( s.charAt( ++i ) );
+            ++i;
+            lineWidth += w;
+            afterBreak += w;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Wraps s to maxWidth with wrapText and draws the lines with drawMultiline, so the anchor
+     * bits in a work as they do there: vertical ones move the whole block and horizontal ones
+     * apply line by line.
+     */
+    public final void drawWrapped( Graphics g, String s, int x, int y, int a, int maxWidth )
+    {
+        drawMultiline( g, wrapText( s, maxWidth ), x, y, a );
     }
 
 
